SslClient can only trust the certificates in the single asset jbf.pem, because that name is fixed in the constructor. An app that ships its certificates in several PEM files, for instance an old and a new one during a certificate rollover, has to merge them by hand.

Callers should be able to say which PEM assets are trusted together, with new SslClient() still trusting jbf.pem alone. An empty selection should be rejected. A bundle that is unparsable or holds no certificate, jbf.pem included, should fail at construction with an error that names the asset.

The constructor opens exactly one asset, the literal "jbf.pem", and passes the open stream to createTrustManager. That function does two jobs: it parses the stream with CertificateFactory, and it stores the resulting certificates in a key store from which the trust manager comes. As long as there is one stream, the combination is harmless. Once certificates come from two files, it gets in the way, because one trust manager has to cover both files and each call to createTrustManager accepts only one stream.

So the real need is to separate reading from storing. I want one function that turns one asset into a list of certificates, and createTrustManager should accept the combined list. The constructor then reads every asset, joins the lists and calls createTrustManager once. The rest of the TLS setup still receives a single trustManager value, so the lines that create the SSLContext need no attention.

An alternative is to build one trust manager per asset and combine them in a delegating X509TrustManager. I reject that, because it needs hand-written code that tries several managers in turn and decides which exception to report. A key store already holds any number of certificates, so putting them all in one store gives the union without any new verification logic. Joining the raw streams before parsing is also possible, but a file without a final newline would run its last PEM line into the first line of the next file, and a parse error could no longer be traced to its asset.

The aliases need care. Each certificate is stored under its index, so a file with two certificates gives "0" and "1". If each asset started its own count in a shared store, the first certificate of the second file would also be "0" and would replace the first certificate of the first file without any error. Counting over the joined list avoids this: a file with two certificates followed by a file with one gives "0", "1" and "2". With jbf.pem alone the aliases are the same as now. A certificate that appears in both files gets two aliases, which is redundant but should do no harm, so I do not filter duplicates.

For the interface, I give the primary constructor a List of asset names whose default is a list holding only jbf.pem. RetrofitClient is Java and calls new SslClient().getClient(), so a constructor without arguments has to remain available to Java. @JvmOverloads makes that explicit, and the existing call compiles and receives a builder configured from the same asset. The default name becomes a private constant in the companion, which keeps its name SslClientCompanion in case other code refers to it.

Errors matter more with several files. Today a parse failure surfaces as a RuntimeException wrapping whatever CertificateException the provider throws, and nothing in these lines adds the asset name. With one fixed file that is tolerable, but with three it leaves the developer guessing. The reading function therefore catches CertificateException around generateCertificates and throws a new one that names the asset and keeps the provider's exception as its cause. I obtain the CertificateFactory before the try, so that a missing X.509 factory is not blamed on a file.

A bundle without certificates is the quieter failure. generateCertificates may return an empty collection, for example for a zero-byte file. In the present lines forEachIndexed then has nothing to store, construction probably succeeds, and the problem probably appears only when a handshake fails. With several assets it is easier still to miss, because the other files would supply certificates and only some servers would be refused. I treat an empty result as a CertificateException with the message "No certificate in asset" followed by the name. This applies to jbf.pem as well, so an empty default file now fails in the constructor.

An empty list of names is a different mistake, since no asset is at fault. I check it with require before anything is opened, so the caller gets an IllegalArgumentException. Falling back to jbf.pem in that case would be wrong, because a caller who computes the list and ends up with nothing should learn about it and not get a different selection.

Streams and I/O errors keep their present treatment. Each asset is opened, read and closed through use before the next one is opened, so a failure in the second file leaves no stream open. An IOException from opening an asset still reaches the caller. I mention it in the KDoc but do not declare it with @Throws, because a declared checked exception would oblige the Java call in RetrofitClient to handle it.

Two examples show the difference. For new SslClient() with two certificates in jbf.pem, both the present and the new lines read that one asset and store entries "0" and "1". For a list of "old.pem" and "new.pem", the present class has no way to express the request, whereas the new constructor reads both and trusts their certificates together. If "new.pem" is empty, construction stops with "No certificate in asset new.pem" as the message of the CertificateException.

Tests should pin down that the default constructor opens only jbf.pem, and that two assets with different certificates both appear among the accepted issuers of the trust manager. The second test is the one that catches an alias collision. Further cases are the empty list, an asset without certificates and a damaged asset, each checked for its exception and, for the last two, for the asset name in the CertificateException. They probably need an Android test environment, because the assets come from Utils.getApp().

@@ -1,8 +1,9 @@
 /*
- * Builds an OkHttp client builder whose TLS connections trust the certificates read from the asset
- * jbf.pem. The constructor opens the asset, puts each certificate into an in-memory key store and
- * derives a single X509 trust manager from it. That manager goes into both a TLS SSLContext and
- * the builder. getClient hands out that one builder.
+ * Builds an OkHttp client builder whose TLS connections trust the certificates read from one or
+ * more PEM assets, by default only jbf.pem. The constructor opens each asset in turn, puts the
+ * certificates of all of them into one in-memory key store and derives a single X509 trust manager
+ * from it. That manager goes into both a TLS SSLContext and the builder. getClient hands out that
+ * one builder.
  */
 package net
 
@@ -15,6 +16,7 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
@@ -24,7 +26,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SslClient {
+/**
+ * @param certificateAssets names of the PEM assets whose certificates are trusted together. Without
+ * it only the default bundle is trusted.
+ * @throws IllegalArgumentException if the list of names is empty
+ * @throws IOException if an asset cannot be opened
+ * @throws RuntimeException if an asset cannot be parsed or holds no certificate; its cause names
+ * the asset
+ */
+class SslClient @JvmOverloads constructor(
+    certificateAssets: List<String> = listOf(DEFAULT_CERTIFICATE_ASSET)
+) {
 
     private val clientBuilder: OkHttpClient.Builder
 
@@ -47,10 +59,10 @@
         UnrecoverableKeyException::class,
         CertificateException::class
     )
-    private fun createTrustManager(stream: InputStream): X509TrustManager {
-        // Every certificate in the PEM stream is read, and each is stored under its index as
-        // alias: "0", "1" and so on.
-        val certificates = CertificateFactory.getInstance("X.509").generateCertificates(stream)
+    private fun createTrustManager(certificates: List<Certificate>): X509TrustManager {
+        // Each certificate is stored under its index as alias: "0", "1" and so on. The index runs
+        // over the certificates of all assets, so a later asset cannot overwrite the entries of an
+        // earlier one.
         val cs = "32421931".toCharArray()
         val keyStore = loadKeyStore(cs)
         certificates.forEachIndexed { i, item ->
@@ -70,13 +82,33 @@
         return trustManagers[0] as X509TrustManager
     }
 
+    // Reads every certificate of one PEM asset. The exceptions name the asset, so that a damaged or
+    // empty bundle can be told apart from the others.
+    @Throws(CertificateException::class)
+    private fun readCertificates(assetName: String, stream: InputStream): List<Certificate> {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = try {
+            certificateFactory.generateCertificates(stream).toList()
+        } catch (e: CertificateException) {
+            throw CertificateException("Cannot read certificates from asset $assetName", e)
+        }
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate in asset $assetName")
+        }
+        return certificates
+    }
+
     // Builds a client that trusts only the certificates bundled in the app's assets
     init {
+        require(certificateAssets.isNotEmpty()) { "At least one certificate asset is required" }
         try {
             val assets = Utils.getApp().assets
-            // use closes the asset stream once the trust manager is built; an IOException from
-            // opening the asset is not caught here and reaches the caller.
-            val trustManager = assets.open("jbf.pem").use { createTrustManager(it) }
+            // use closes each asset stream before the next asset is opened; an IOException from
+            // opening an asset is not caught here and reaches the caller.
+            val certificates = certificateAssets.flatMap { assetName ->
+                assets.open(assetName).use { readCertificates(assetName, it) }
+            }
+            val trustManager = createTrustManager(certificates)
             val sslContext = SSLContext.getInstance("TLS")
             // No key managers means no client certificate is offered; the null random source lets
             // the platform pick its default.
@@ -98,5 +130,8 @@
         return clientBuilder
     }
 
-    companion object SslClientCompanion
+    companion object SslClientCompanion {
+        // The bundle that is trusted when the caller names none.
+        private const val DEFAULT_CERTIFICATE_ASSET = "jbf.pem"
+    }
 }
